PermissionManager can only answer one yes/no question at a time about the current POS user. A screen that wants to show what the user may do has to call every check in turn, and still cannot tell whether a permission comes with the role or was granted individually. Permissions stored under names outside the built-in constants never turn up at all. Provide a single overview of the current user's access: role name, each granted permission with its origin, and the built-in permissions still missing. It must always agree with the existing checks, whose answers stay as they are.

The public surface for permissions here is hasPermission plus a row of one-line wrappers such as canViewReports and canManageCompany. Each returns a Boolean for one name. That is right for guarding an action, but it is a poor fit for describing a user's access. ProductAccessManager, for example, already asks for create, edit, delete and view separately, and a profile or help screen would need all ten questions.

Even ten calls would not give the whole answer. Inside hasPermission, a permission is granted to a user who is not Super Admin either because it is in a list belonging to the matching role, or because checkExplicitPermission finds it in the permissions table. Both paths end in the same true, so the origin is lost. An administrator who wants to know why a shop manager can manage users cannot learn it from this class.

The cause lies in where the knowledge sits. The role lists companyAdminPermissions, shopManagerPermissions and executivePermissions are local variables inside three branches of hasPermission. Nothing else can read them. The explicit names are equally out of reach, because checkExplicitPermission loads the user's permissions and reduces them at once to a single any test.

The cheapest approach would be to loop over the constants and call hasPermission for each. I reject it for two reasons. It still cannot report the origin, and it cannot discover explicit entries whose names are not among the constants, although hasPermission does grant those when asked. A second copy of the role lists next to the overview is worse, because the two copies would drift apart and the overview would then contradict the checks.

So I move the lists into the companion object, where both paths can use them. ALL_PERMISSIONS holds the ten constants, and Company Admin simply uses it, since its present list contains every one of them. The Shop Manager list keeps its seven names and the executive list keeps its four. The latter two stay private, because callers should ask about a user and not about a role's raw list.

Choosing the list for a role needs the role tests without a fresh load each time. Today isCompanyAdmin, isShopManager and isShopExecutive each call getCurrentUserRole and then evaluate a condition on the result. I separate the condition into a private function that takes a nullable Role, and the public function passes the loaded role to it. The return expressions themselves do not change, so the mixture of level, scope and exact name behaves as before, and a null role still gives false.

getRolePermissions then tries Company Admin, Shop Manager and Shop Executive in that order. The order matters, because the conditions can overlap: a role named "Executive" with level 3 and scope "SITE" satisfies both the manager test and the executive test. Under the present branches the manager branch wins, and a when expression in the same order keeps that. A role that matches none of the three gets an empty list, which corresponds to reaching the last-resort check today.

With that in place, hasPermission becomes short: deny without a role, grant if the role's list contains the name, otherwise consult the explicit entries. This is the same decision as now, since every branch already ends in checkExplicitPermission when its list does not contain the name. One side effect is that the role is loaded once where the branches loaded it repeatedly, but that follows from the structure and is not the aim.

Take a Shop Manager who also has an explicit user_manage entry. At present hasPermission("user_manage") enters the manager branch, does not find the name among the seven, and gets true from the explicit check. The new hasPermission returns true by the same reasoning. The overview says more: the seven manager permissions are marked ROLE, user_manage is marked EXPLICIT, and missing contains shop_manage and company_manage.

Now take a Shop Executive with explicit entries for sales_view and for a name such as "stock_count", which is not a constant. Both checks return true today, the first from the role list and the second from the table. In the overview sales_view is marked ROLE, because the role already carries it and the explicit entry adds nothing, while stock_count appears as EXPLICIT. Filling in the role permissions first and letting explicit names fill only the gaps gives this precedence, and it matches the order in which hasPermission decides.

Super Admin needs separate treatment, because such a user is granted any name, including names no list contains. A map cannot enumerate that, so the overview carries an isSuperAdmin flag, and isGranted honours it before looking in the map. The map still lists the ten constants, so a screen has something to show. For the role name I use ROLE_SUPER_ADMIN_GLOBAL and not the loaded role, because isSuperAdminGlobal probably accepts assignments that getCurrentUserRole does not return, and showing a lesser role beside full access would be confusing.

Two cases have to come out empty. Without a logged-in POS user there is nothing to describe, so the role name is null and nothing is granted. A user without a resolvable role is less obvious: explicit entries might exist, but hasPermission denies such a user before it ever looks at them. The overview therefore returns no grants there as well, and does not list entries that the checks would refuse.

The overview is a snapshot taken at the time of the call, and its documentation should say so. Code that guards an action should go on calling hasPermission or one of the wrappers, whose names and signatures are unchanged. If a database lookup throws outside the Super Admin check, the exception reaches the caller of the overview just as it reaches the caller of hasPermission, and I see no reason to turn it into an empty overview that looks like a real answer.

The most valuable test compares the two paths: for each kind of user, isGranted must equal hasPermission for every constant and for one name outside them. The user kinds should include no login, no role, Super Admin, each of the three named roles, and a role that matches none of them. Further tests should pin the origin when a name is both carried by the role and granted explicitly, the order of missing, and the overlap of a level 3 "SITE" role named "Executive", which must receive the manager list.

@@ -15,6 +15,9 @@
  * 2. Company Admin - Full control within company
  * 3. Shop Manager - Full control within shop
  * 4. Shop Executive - Limited access within shop
+ *
+ * Use hasPermission (or a can...() shortcut) to guard an action, and getPermissionOverview to
+ * show what the current user may do and why.
  */
 @Singleton
 class PermissionManager @Inject constructor(
@@ -61,6 +64,59 @@
         const val PERMISSION_SHOP_MANAGE = "shop_manage"
         const val PERMISSION_USER_MANAGE = "user_manage"
         const val PERMISSION_COMPANY_MANAGE = "company_manage"
+
+        /**
+         * Every permission constant above. Company Admin carries all of them.
+         */
+        val ALL_PERMISSIONS: List<String> = listOf(
+            PERMISSION_PRODUCT_CREATE, PERMISSION_PRODUCT_EDIT, PERMISSION_PRODUCT_DELETE,
+            PERMISSION_PRODUCT_VIEW, PERMISSION_SALES_CREATE, PERMISSION_SALES_VIEW,
+            PERMISSION_REPORT_VIEW, PERMISSION_SHOP_MANAGE, PERMISSION_USER_MANAGE,
+            PERMISSION_COMPANY_MANAGE
+        )
+
+        // Shop Manager has most permissions
+        private val SHOP_MANAGER_PERMISSIONS = listOf(
+            PERMISSION_PRODUCT_CREATE, PERMISSION_PRODUCT_EDIT, PERMISSION_PRODUCT_DELETE,
+            PERMISSION_PRODUCT_VIEW, PERMISSION_SALES_CREATE, PERMISSION_SALES_VIEW,
+            PERMISSION_REPORT_VIEW
+        )
+
+        // Shop Executive has limited permissions
+        private val SHOP_EXECUTIVE_PERMISSIONS = listOf(
+            PERMISSION_PRODUCT_VIEW, PERMISSION_SALES_CREATE, PERMISSION_SALES_VIEW,
+            PERMISSION_REPORT_VIEW
+        )
+    }
+
+    /**
+     * Where a granted permission comes from
+     */
+    enum class PermissionSource {
+        /** Super Admin holds every permission */
+        SUPER_ADMIN,
+        /** Carried by the user's role */
+        ROLE,
+        /** Granted only by an entry in the permissions table */
+        EXPLICIT
+    }
+
+    /**
+     * Snapshot of what the current user may do
+     *
+     * For a Super Admin, granted lists the permission constants only, while isGranted accepts
+     * any name, as hasPermission does.
+     */
+    data class PermissionOverview(
+        val roleName: String?,
+        val isSuperAdmin: Boolean,
+        val granted: Map<String, PermissionSource>
+    ) {
+        /** Permission constants the user does not hold, in the order of ALL_PERMISSIONS */
+        val missing: List<String>
+            get() = ALL_PERMISSIONS.filterNot { isGranted(it) }
+
+        fun isGranted(permission: String): Boolean = isSuperAdmin || permission in granted
     }
 
     /**
@@ -235,7 +291,13 @@
      * Check if current user is Company Admin
      */
     suspend fun isCompanyAdmin(): Boolean {
-        val role = getCurrentUserRole()
+        return isCompanyAdminRole(getCurrentUserRole())
+    }
+
+    /**
+     * Check if an already loaded role counts as Company Admin
+     */
+    private fun isCompanyAdminRole(role: Role?): Boolean {
         // && binds tighter than ||, so this reads as (level 2 and scope "COMPANY") or an exact
         // name match; after role?.level == 2 holds, role is smart-cast non-null for the scope
         // check.
@@ -246,8 +308,14 @@
      * Check if current user is Shop Manager
      */
     suspend fun isShopManager(): Boolean {
-        val role = getCurrentUserRole()
-        // Same shape as isCompanyAdmin, with level 3 and scope "SITE".
+        return isShopManagerRole(getCurrentUserRole())
+    }
+
+    /**
+     * Check if an already loaded role counts as Shop Manager
+     */
+    private fun isShopManagerRole(role: Role?): Boolean {
+        // Same shape as isCompanyAdminRole, with level 3 and scope "SITE".
         return role?.level == 3 && role.scope == "SITE" || role?.roleName == ROLE_SHOP_MANAGER
     }
 
@@ -255,7 +323,13 @@
      * Check if current user is Shop Executive
      */
     suspend fun isShopExecutive(): Boolean {
-        val role = getCurrentUserRole()
+        return isShopExecutiveRole(getCurrentUserRole())
+    }
+
+    /**
+     * Check if an already loaded role counts as Shop Executive
+     */
+    private fun isShopExecutiveRole(role: Role?): Boolean {
         // Same shape, with level 4 and scope "SITE"; a role named exactly "Executive" matches
         // regardless of level.
         return role?.level == 4 && role.scope == "SITE" || role?.roleName == ROLE_SHOP_EXECUTIVE
@@ -315,7 +389,8 @@
      * Check if current user has a specific permission
      * NOTE: Roles already define their permissions implicitly
      *
-     * This method checks roles first, then falls back to explicit permissions
+     * This method checks roles first, then falls back to explicit permissions.
+     * getPermissionOverview must follow the same rules, so change both together.
      */
     suspend fun hasPermission(permission: String): Boolean {
         val userId = getCurrentPosUserId()
@@ -334,67 +409,45 @@
 
         android.util.Log.d("PermissionManager", "Not Super Admin - checking permission: $permission for user: $userId")
 
-        // The role is only tested for presence; each branch below loads it again through its own
-        // is...() call.
-        getCurrentUserRole() ?: run {
+        val role = getCurrentUserRole() ?: run {
             android.util.Log.d("PermissionManager", "No role found - denying permission: $permission")
             return false
         }
 
-        // Company Admin has all permissions within company
-        if (isCompanyAdmin()) {
-            // The branches are tried in order and the first matching role decides; a permission
-            // outside its list falls to the explicit table, never to a lower role's list.
-            val companyAdminPermissions = listOf(
-                PERMISSION_PRODUCT_CREATE, PERMISSION_PRODUCT_EDIT, PERMISSION_PRODUCT_DELETE,
-                PERMISSION_PRODUCT_VIEW, PERMISSION_SALES_CREATE, PERMISSION_SALES_VIEW,
-                PERMISSION_REPORT_VIEW, PERMISSION_SHOP_MANAGE, PERMISSION_USER_MANAGE,
-                PERMISSION_COMPANY_MANAGE
-            )
-            // This list holds every constant, so the explicit check below can only grant names
-            // outside the constants.
-            if (permission in companyAdminPermissions) return true
-
-            // Fall back to explicit permission check
-            return checkExplicitPermission(userId, permission)
-        }
-
-        // Shop Manager has most permissions
-        if (isShopManager()) {
-            val shopManagerPermissions = listOf(
-                PERMISSION_PRODUCT_CREATE, PERMISSION_PRODUCT_EDIT, PERMISSION_PRODUCT_DELETE,
-                PERMISSION_PRODUCT_VIEW, PERMISSION_SALES_CREATE, PERMISSION_SALES_VIEW,
-                PERMISSION_REPORT_VIEW
-            )
-            if (permission in shopManagerPermissions) return true
-
-            // Fall back to explicit permission check
-            return checkExplicitPermission(userId, permission)
-        }
-
-        // Shop Executive has limited permissions
-        if (isShopExecutive()) {
-            val executivePermissions = listOf(
-                PERMISSION_PRODUCT_VIEW, PERMISSION_SALES_CREATE, PERMISSION_SALES_VIEW,
-                PERMISSION_REPORT_VIEW
-            )
-            if (permission in executivePermissions) return true
-
-            // Fall back to explicit permission check
-            return checkExplicitPermission(userId, permission)
-        }
-
-        // Check explicit permissions as last resort
+        // Permissions carried by the role need no entry in the permissions table
+        if (permission in getRolePermissions(role)) return true
+
+        // Fall back to explicit permission check
         return checkExplicitPermission(userId, permission)
     }
 
     /**
+     * Get the permissions a role carries by itself
+     */
+    private fun getRolePermissions(role: Role): List<String> {
+        // The first matching role decides; a lower role's list is never added to it.
+        return when {
+            isCompanyAdminRole(role) -> ALL_PERMISSIONS
+            isShopManagerRole(role) -> SHOP_MANAGER_PERMISSIONS
+            isShopExecutiveRole(role) -> SHOP_EXECUTIVE_PERMISSIONS
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Get the names of all permissions granted to the user in the permissions table
+     */
+    private suspend fun getExplicitPermissionNames(userId: Long): Set<String> {
+        val userPermissions = database.userDao().getUserWithRolesAndPermissions(userId)
+        // A null result or null permission list becomes an empty set.
+        return userPermissions?.permissions?.map { it.permissionName }.orEmpty().toSet()
+    }
+
+    /**
      * Check explicit permission in permissions table
      */
     private suspend fun checkExplicitPermission(userId: Long, permissionName: String): Boolean {
-        val userPermissions = database.userDao().getUserWithRolesAndPermissions(userId)
-        // A null result or null permission list becomes false through == true.
-        val hasExplicit = userPermissions?.permissions?.any { it.permissionName == permissionName } == true
+        val hasExplicit = permissionName in getExplicitPermissionNames(userId)
         android.util.Log.d("PermissionManager", "Explicit permission check for user $userId, permission $permissionName: $hasExplicit")
         return hasExplicit
     }
@@ -414,6 +467,36 @@
     suspend fun canManageCompany(): Boolean = hasPermission(PERMISSION_COMPANY_MANAGE)
 
     /**
+     * Get everything the current user may do, with the source of each permission
+     *
+     * The result is a snapshot for display; guard actions with hasPermission.
+     */
+    suspend fun getPermissionOverview(): PermissionOverview {
+        val nothingGranted = PermissionOverview(null, false, emptyMap())
+        val userId = getCurrentPosUserId() ?: return nothingGranted
+
+        if (isSuperAdminGlobal()) {
+            // getCurrentUserRole may return a lesser role here, so the name is fixed.
+            return PermissionOverview(
+                ROLE_SUPER_ADMIN_GLOBAL,
+                true,
+                ALL_PERMISSIONS.associateWith { PermissionSource.SUPER_ADMIN }
+            )
+        }
+
+        // Without a role hasPermission denies even explicit permissions, so none are listed.
+        val role = getCurrentUserRole() ?: return nothingGranted
+
+        val granted = linkedMapOf<String, PermissionSource>()
+        getRolePermissions(role).forEach { granted[it] = PermissionSource.ROLE }
+        // An explicit entry for something the role already carries adds nothing.
+        for (name in getExplicitPermissionNames(userId)) {
+            if (name !in granted) granted[name] = PermissionSource.EXPLICIT
+        }
+        return PermissionOverview(role.roleName, false, granted)
+    }
+
+    /**
      * Get products accessible by current user
      * Filters products by accessible shops
      */
